Once enough entries have been removed, an insert can trigger a cleanup of deleted slots that leaves keys still in IntIntMutableMap unreachable. Lookups then miss them and setting them again can store duplicates. Every remaining entry must stay findable after that cleanup.

When growthLeft is zero, bucketMask is above 8 and size is at most 25/32 of bucketMask, resizeIfNeeded calls convertDeletedToEmpty instead of growing. That function walks the slots and rewrites each 254 byte, and its mirror, to 128, then adds the count to growthLeft. No key moves. This is unsafe in open addressing, because Deleted and Empty mean different things to a probe: a search should continue past Deleted, but it probably ends at the first group that contains an Empty byte. A key that was pushed to a later group because its first group had no free slot depends on that distinction.

Take bucketMask 15 and a key whose probe starts at slot 0 while slots 0 to 7 are full, so it lands in slot 8. The entry in slot 3 is then removed, which leaves 254 there. With size 11, 352 <= 375 holds, so the cleanup runs and slot 3 becomes 128. The next search for the key probably stops in the first group and reports a miss, and a set then writes a second copy and counts it in size. With the new lines, the same state leads to rehash(15), which places the key again from its own hash, so no gap can open in front of it. With size 12, 384 <= 375 is false and the table grows as before.

I could keep the loop and convert only those bytes that no probe has passed, but that needs checks on neighbouring groups and may free nothing while growthLeft is still zero. The growth branch already relies on rehash, so I reuse it with the current bucketMask. It should recompute growthLeft from size, which makes the manual count unnecessary.

The cost is a fresh set of arrays for each cleanup, and iteration order may change at that point, as it already can when the table grows. The condition in resizeIfNeeded stays as it is, but its comments need correcting. A test should use colliding keys that overflow one group, remove some of them, insert until the cleanup runs, and then check every surviving key, its value and size.

@@ -23,14 +23,13 @@
     }
 
     /**
-     * Called only when growthLeft is zero; it either reclaims Deleted slots in place or grows the
-     * table.
+     * Called only when growthLeft is zero; it either rebuilds the table at its current capacity to
+     * reclaim Deleted slots or grows the table.
      */
     fun resizeIfNeeded() {
         // Only grow if more than 25/32 of the slots are in use
         if (bucketMask > 8 && size.toULong() * 32UL <= bucketMask.toULong() * 25UL) {
-            // size may include elements marked as deleted or actually deleted entries
-            // we clean up them right here before skipping growing
+            // Enough slots are merely marked as Deleted, so reclaiming them makes room
             convertDeletedToEmpty()
         } else {
             rehash(BitMaskUtil.nextCapacity(bucketMask))
@@ -304,34 +303,13 @@
     }
 
     /**
-     * Turns every Deleted byte, and its mirror, back to Empty and returns those slots to
-     * growthLeft. size is not changed.
+     * Rebuilds the table at its current capacity, so that no Deleted byte is left and those slots
+     * return to growthLeft. size is not changed.
      */
     internal fun convertDeletedToEmpty() {
-        val metadata = metadata
-        val capacity = bucketMask
-
-        // Counts removed entries as we go
-        var deletedCount = 0
-
-        // Converts Deleted -> Empty
-        var i = 0
-        while (i < capacity) {
-            val groupIndex = i shr 3
-            val shift = (i and 7) shl 3
-            if (((metadata[groupIndex] shr shift) and 0xFFL) == 254L) {
-                val current = this.metadata
-                current[groupIndex] = (128L shl shift) or (current[groupIndex] and (255L shl shift).inv())
-                val mask = bucketMask
-                val clonedIndex = ((i - 7) and mask) + (mask and 7)
-                val clonedGroup = clonedIndex shr 3
-                val clonedShift = (clonedIndex and 7) shl 3
-                current[clonedGroup] = (255L shl clonedShift).inv() and current[clonedGroup] or (128L shl clonedShift)
-                deletedCount++
-            }
-            i++
-        }
-        growthLeft += deletedCount
+        // A Deleted byte can't just be overwritten with Empty: Empty ends a probe, so a key stored
+        // further along the same probe sequence would no longer be found.
+        rehash(bucketMask)
     }
 
     /**
